The bank-card failure binding looks up and checks eight views but exposes only the root, the restart button and three text views. The icon, the second "other verified" text and the two divider lines cannot be reached, so the screen cannot set that text or change those views without looking them up again.

Today `bind` finds all eight views by ID and throws if any is missing. It then passes every one of them to the constructor. The constructor stores only `rootView`, `restartButton`, `failedMessage`, `failedTitle` and `otherVerified`. The arguments `failedIcon`, `otherVerifiedMessage`, `lineLeft` and `lineRight` are accepted and dropped. The activity sets each text it can reach: the title font through `FontsUtil`, and the message, the restart button label and the other-verified label through `Localizer`. The `tv_other_verified_message` text is the only one it cannot touch. It also has no handle on the icon or on the lines around the other-verified option. Today `binding.otherVerifiedMessage` does not compile, and a caller would need a second `findViewById(R.id.view_line_left)` call to reach a divider.

The simplest fix is to keep those four references as public final fields, the same way the other views are kept. The constructor already receives them, so its signature stays as it is and nothing that builds or uses the binding today has to change. Another option is a getter per view, but apart from `getRoot` the file exposes views only as public fields, and the activity reads them that way. Adding getters would mix two styles for no gain.

On edge cases, the new fields can never be null on a binding returned by `bind`. Every lookup that feeds them already breaks out of the `missingId` block and throws a `NullPointerException` naming the ID. So the `@NonNull` annotations are honest. The types stay what `bind` resolves: `ImageView` for the icon, `TextView` for the message and plain `View` for the lines. The header comment now says the class keeps the root, the button and three text views. That becomes false, so it has to say that every one of the eight views is kept.

A test should bind a layout that contains all eight IDs and check that `binding.otherVerifiedMessage` is the very instance `findViewById(R.id.tv_other_verified_message)` returns. It should check the same for `failedIcon`, `lineLeft` and `lineRight`. A layout missing `view_line_right` should still throw with that ID named, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the bank-card failure screen's view tree to typed fields. bind looks up eight views by
  * resource ID under a ConstraintLayout root and passes them to the constructor, which keeps the
- * root, the restart button and three text views as public fields. The first lookup that returns
+ * root and every one of those eight views as public fields. The first lookup that returns
  * null ends the search and throws, naming the missing ID, so bind never returns a binding with a
  * null view.
  */
@@ -40,6 +40,24 @@
     @NonNull
     public final TextView otherVerified;
 
+    /**
+     * Filled from R.id.iv_failed_icon.
+     */
+    @NonNull
+    public final ImageView failedIcon;
+
+    /**
+     * Filled from R.id.tv_other_verified_message.
+     */
+    @NonNull
+    public final TextView otherVerifiedMessage;
+
+    @NonNull
+    public final View lineLeft;
+
+    @NonNull
+    public final View lineRight;
+
     public ActivityBankCardFailedBinding(@NonNull ConstraintLayout rootView,
         @NonNull HCSubmitButton restartButton, @NonNull ImageView failedIcon,
         @NonNull TextView failedMessage, @NonNull TextView failedTitle,
@@ -50,6 +68,10 @@
         this.failedMessage = failedMessage;
         this.failedTitle = failedTitle;
         this.otherVerified = otherVerified;
+        this.failedIcon = failedIcon;
+        this.otherVerifiedMessage = otherVerifiedMessage;
+        this.lineLeft = lineLeft;
+        this.lineRight = lineRight;
     }
 
     /**
